The tag plugin tests repeat the same pattern over and over: run some console lines, then assert that the printed text contains a message. Several checks are also packed into single assertions joined with &&. When one of these fails, JUnit only reports "expected true", with no hint of which half failed or what the plugin actually printed. The tests should read as one step per expectation, and a failure should show the lines that were typed, the message expected, and the text that came out. Nothing the tests check today may be dropped or loosened.

Every test here follows the same shape. It calls type with one or more console lines, takes the returned slice of the captured System.out, and wraps a contains check in assertTrue. That pattern appears for "Need at least 2 players", "Cannot join", "is now it!", "Tag game has ended!" twice, and the usage line. There are also three places where two unrelated facts are joined with && inside one assertTrue: the player count with tagger membership, the silent click with the tag passing, and isRunning with the ended message after "wait 1".

The cost is in diagnosis, not correctness. A bare assertTrue on a boolean gives nothing useful when it fails. If the plugin printed "Can't join: game in progress" with different wording, or nothing at all, the report would not show what did appear. With && it is worse, because a failing "size() == 3 && contains(getTagger())" does not even say which half is false. For a suite that drives a plugin through a stand-in server, seeing the captured output is almost always the first thing needed.

I want one private helper that takes the expected text first and then the lines to type, runs them through type, and asserts containment with a lazily built message. That message shows the expected text, the typed lines via Arrays.toString, and the printed text. Using the Supplier overload of assertTrue keeps the string building off the passing path, and it is the same statically imported assertTrue, so only Arrays is a new import for it. A second helper covers the "tagger is one of the players" fact, which appears in two tests. Its message names the tagger and the player set, relying on their string forms, which are probably readable enough for a failure report.

I considered making type itself assert, or handing it an expected string. But type is also used where nothing is expected: the constructor's joins, the start in taggingStopAndUsage, and the leave and quit in leavingAndQuitting. It is also used where empty output is the point. Keeping type as a plain runner and adding an asserting helper beside it leaves those calls untouched and keeps the class comment about type true. I also thought about Hamcrest-style matchers, but the file uses only JUnit's Assertions, and adding a library for this would be out of proportion.

The && pairs become separate assertions, and order matters. In the first test, the count check becomes assertEquals(3, ...), which needs the assertEquals static import and reports the actual size on failure. The membership check follows through the new helper. In taggingStopAndUsage, the silent click becomes assertEquals("", type(...)), which is exactly what isEmpty required, but now shows any stray text. The tagger's click then goes through the helper expecting "is now it!". The short-circuit used to skip the second click when the first check failed, but the test fails either way, so that only changes how much runs before the failure. In leavingAndQuitting, isRunning must still be asserted before "wait 1" is typed, since the point is that the game is still running right after the quit and ends only once ticks pass. Keeping assertTrue(game.isRunning()) on its own line ahead of the helper call preserves that order.

The ordering regex over the whole buffer stays as it is, with the same pattern. I only capture the buffer in a local so the failure message can show it, since out-of-order or missing enable and disable messages are otherwise just as opaque. The server.tasks.isEmpty() check is unchanged.

Take the first assertion of joinStartAndDisable. Today, if the plugin refused the start with "Need 2 players" instead, the report would be "expected: <true> but was: <false>". With the helper, it reads: expected "Need at least 2 players" in output of [bob /tag leave, alice /tag start] but got, followed by whatever those two lines printed. Likewise, if the size check fails today with four players, the report says only that the combined condition was false. Under the new lines, assertEquals reports expected 3 but was 4, and the membership check is reported on its own.

Edge cases are few. The helper's lambda captures expected, lines and printed, all effectively final, so it compiles as is. Expected strings such as the usage line contain "<" and "|", but contains treats them literally, so nothing changes there. The helper passes lines straight to type's varargs, so single-line and multi-line calls behave as before, and the slice still starts at the buffer length taken inside type.

Every original check survives with the same expected text, same inputs and same order. The only differences a reader of a failing run notices are the richer messages and the split of the combined conditions. The tests then pin down the same behaviour as before: refused start with one player, refused join mid-game, a tagger always among the players, a silent click by the non-tagger, tag passing, stop, usage, and the delayed end after a quit.

@@ -5,6 +5,7 @@
  */
 package com.dradevik.tagplugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradevik.tagplugin.game.TagGame;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.jupiter.api.Test;
@@ -40,17 +42,33 @@
         return out.toString().substring(from);
     }
 
+    private void expect(String expected, String... lines) throws Exception {
+        // Runs the lines and fails, showing what they printed, unless that text contains the
+        // expected message.
+        String printed = type(lines);
+        assertTrue(printed.contains(expected),
+                () -> "expected \"" + expected + "\" in output of " + Arrays.toString(lines) + " but got: " + printed);
+    }
+
+    private void assertTaggerIsPlaying() {
+        // Whoever holds the tag must always be one of the players in the game.
+        assertTrue(game.getPlayers().contains(game.getTagger()),
+                () -> "tagger " + game.getTagger() + " is not among " + game.getPlayers());
+    }
+
     @Test
     void joinStartAndDisable() throws Exception {
         // After bob leaves, only alice remains, so the start must be refused.
-        assertTrue(type("bob /tag leave", "alice /tag start").contains("Need at least 2 players"));
+        expect("Need at least 2 players", "bob /tag leave", "alice /tag start");
         // With three players in and the game running, dave's join is expected to be refused.
-        assertTrue(type("bob /tag join", "carol /tag join", "alice /tag start", "dave /tag join").contains("Cannot join"));
-        assertTrue(game.getPlayers().size() == 3 && game.getPlayers().contains(game.getTagger()));
+        expect("Cannot join", "bob /tag join", "carol /tag join", "alice /tag start", "dave /tag join");
+        assertEquals(3, game.getPlayers().size());
+        assertTaggerIsPlaying();
         server.plugin.onDisable();
         // The enable, game-end and disable messages must appear in that order, with only
         // whitespace after the last.
-        assertTrue(out.toString().matches("(?s).*enabled!.*ended!.*disabled!\\s*"));
+        String all = out.toString();
+        assertTrue(all.matches("(?s).*enabled!.*ended!.*disabled!\\s*"), () -> "messages out of order in: " + all);
         assertTrue(server.tasks.isEmpty());
     }
 
@@ -61,9 +79,10 @@
         // The tagger may be either player, so the other name is worked out from the tagger's name.
         String other = it.equals("alice") ? "bob" : "alice";
         // A click by the player who is not it prints nothing; the tagger's click passes the tag.
-        assertTrue(type(other + " click " + it).isEmpty() && type(it + " click " + other).contains("is now it!"));
-        assertTrue(type("bob /tag stop").contains("Tag game has ended!"));
-        assertTrue(type("bob /tag dance").contains("Usage: /tag <join|leave|start|stop>"));
+        assertEquals("", type(other + " click " + it));
+        expect("is now it!", it + " click " + other);
+        expect("Tag game has ended!", "bob /tag stop");
+        expect("Usage: /tag <join|leave|start|stop>", "bob /tag dance");
     }
 
     @Test
@@ -71,10 +90,11 @@
         type("carol /tag join", "alice /tag start");
         type(game.getTagger().getName() + " /tag leave");
         // The tag must go to a remaining player when the tagger leaves.
-        assertTrue(game.getPlayers().contains(game.getTagger()));
+        assertTaggerIsPlaying();
         type(game.getTagger().getName() + " quit");
         // Quitting does not end the game at once; a scheduled task ends it within the next second
         // of ticks.
-        assertTrue(game.isRunning() && type("wait 1").contains("Tag game has ended!"));
+        assertTrue(game.isRunning());
+        expect("Tag game has ended!", "wait 1");
     }
 }
